Weak-signal monitoring currently drops a saved network as soon as a single one-second batch of RSSI samples averages below the configured border. One brief dip from someone walking past, or the device turning, is enough to tear down an otherwise usable connection, which contradicts the stated intent of dropping the network only when the signal *stays* weak.

The disconnect should happen only after the signal has been below the border for several consecutive batches on the same network. Any batch at or above the border should start the count again.

Right now the timer task collects five samples, about one second of readings, and then hands the list to rssiInspection. That method averages the samples, asks isUnderBorderValue whether the average is below FringeSettings.getRssiDisconnectBorder(), and sets disconnect to true immediately if it is. It then stops the timer and calls disconnect. The averaging smooths noise within a batch, but nothing connects one batch to the next. A single weak second is treated the same as a connection that has been poor for a long time.

The cause is simply that the decision has no memory. The only state kept across batches is inspectionCount and rssiArray, and both are reset per batch. So the fix I want is a small piece of per-batch history: a count of consecutive under-border batches, plus a fixed limit that count must reach before disconnecting. I'm choosing three batches. With the existing timing, the first average comes about 800 ms after scheduling and the rest once per second. A signal that stays weak from the start is therefore dropped at the third batch, roughly 2.8 seconds in, instead of at 800 ms. That is still fast enough to get off a useless hotspot, but it ignores a one-second dip.

An alternative the code itself suggests is to enlarge INSPECTION_COUNT so one batch spans more samples. I'm not doing that. A bigger batch still averages, so one very deep dip can drag a longer window under the border. It also delays every log line and changes the averaging cadence that the run method's comment documents. Counting consecutive batches keeps the one-second evaluation and its logging as they are, and gives a clear "stays weak" meaning. Another option is the unused isPingTimeout helper. Pinging inside the timer task would block under the class lock for up to a second, so I'm leaving it alone.

The new state is a static int counter and the SSID the counter belongs to, both sitting next to the existing static fields. They live under the same class lock: the timer task wraps its work in synchronized (RssiInspection.class), and the start and stop methods are synchronized statics. So no extra synchronization is needed.

Tracking the SSID matters because the timer survives reconnections. startRssiInspection returns early when inspectionTimer already exists, and the task keeps reading whatever the current connection is. If two weak batches are counted on one network and the device then roams to another saved SSID, the third weak batch must not disconnect the new network on the strength of the old one's history. So in the under-border branch, if the recorded SSID differs from the current one (or is null), I restart the count at zero and record the new SSID before incrementing. I compare with weakSsid.equals(ssid) guarded by a null check on weakSsid, so a null SSID from trimQuote cannot throw there.

Resets happen in a few places. A batch at or above the border clears the count and the SSID, which gives the "consecutive" meaning. startRssiInspection already clears inspectionCount and rssiArray on every call, so it clears the streak too, and I'll extend the comment that explains that reset. stopRssiInspection clears it before its null check, so any stop starts the next monitoring session fresh, including the stop inside rssiInspection just before disconnect. Finally, the early return in rssiInspection when checkWeakNetworkConnect() is false clears it as well. Otherwise weak batches counted before the setting was switched off could complete a streak right after it is switched back on.

A worked example, with a border of -70. Batch averages of -72, -68 and -73 today disconnect on the first batch, because -72 < -70. Under the new rule, -72 makes the count 1, -68 is not below -70 and resets it to 0, and -73 makes it 1 again, so the connection stays. Three batches in a row averaging -72 give counts 1, 2 and 3, and the third reaches the limit and disconnects. An average exactly equal to the border is still not weak, because isUnderBorderValue stays a strict comparison. That method's signature and behaviour are untouched, which matters because the scan-result receiver also calls it per access point.

Several comments need mending. The header says that below the border the timer is stopped. The example comment in rssiInspection says a border of -70 "disconnects". Both now need to speak of a batch counting as weak, and the header's list of static state should include the streak. The comment about stopping the timer before disconnecting stays true as written.

I'll also add a debug log of the current streak against the limit, in the same String.format style as the other log lines. That makes the field behaviour readable without changing any existing message.

A test should pin down several cases: a single under-border batch does not trigger disconnect; three consecutive ones do; an intervening batch at exactly the border resets the streak; and a change of SSID between weak batches restarts the count. It should also check that calling startRssiInspection again while the timer runs clears a partial streak, since that reset is now part of the documented behaviour.

@@ -3,10 +3,12 @@
  * weak. startRssiInspection checks the weak-network setting, the device, the manual-join state and
  * that the connected SSID passes WifiUtil.isSavedNetwork. It then starts a timer that samples RSSI
  * every 200 ms into a shared list. Every fifth sample, rssiInspection averages the list and
- * compares it with the configured border. Below the border, the timer is stopped and disconnect
- * tears the connection down: through WifiNetworkSuggestionManager on API 30 and later, or by
- * disconnecting and removing matching saved configurations on older releases. The timer, sample
- * list and counter are static and are touched only under the class lock.
+ * compares it with the configured border. Once WEAK_BATCH_LIMIT consecutive averages on the same
+ * SSID fall below the border, the timer is stopped and disconnect tears the connection down:
+ * through WifiNetworkSuggestionManager on API 30 and later, or by disconnecting and removing
+ * matching saved configurations on older releases. A batch at or above the border resets the
+ * streak. The timer, sample list, counter and weak streak are static and are touched only under
+ * the class lock.
  */
 package jp.ne.wi2.psa.service.logic.wifi;
 
@@ -44,6 +46,12 @@
     private static ArrayList<Integer> rssiArray = new ArrayList<>();
     // 監視回数
     private static int inspectionCount = 0;
+    // 切断までの連続弱電波判定回数
+    private static final int WEAK_BATCH_LIMIT = 3;
+    // 連続弱電波回数
+    private static int weakBatchCount = 0;
+    // 弱電波判定したSSID
+    private static String weakSsid = null;
 
     /**
      * 強電波監視開始.
@@ -73,11 +81,13 @@
 
         WifiInfo wifiInfo = manager.getConnectionInfo();
 
-        // The counter and sample list are reset on every call, even when a timer is already
-        // running, so a repeated start throws away a partial batch before the early return below
-        // keeps the existing timer.
+        // The counter, sample list and weak streak are reset on every call, even when a timer is
+        // already running, so a repeated start throws away a partial batch and any weak streak
+        // before the early return below keeps the existing timer.
         inspectionCount = 0;
         rssiArray.clear();
+        weakBatchCount = 0;
+        weakSsid = null;
 
         Log.d(LOG_TAG, "startRssiInspection ");
         if (wifiInfo == null) {
@@ -144,6 +154,9 @@
      */
     public static synchronized void stopRssiInspection() {
         Log.d(LOG_TAG, "stopRssiInspection");
+        // 連続弱電波回数をリセット
+        weakBatchCount = 0;
+        weakSsid = null;
         if (null == inspectionTimer) {
             return;
         }
@@ -161,7 +174,9 @@
         // 低速ネットワーク対策機能「強電波」の切断が許可されていない
         if (!FringeSettings.checkWeakNetworkConnect()) {
             // The setting is checked again on every batch; when it is off, the timer keeps
-            // sampling but no disconnect decision is made.
+            // sampling but no disconnect decision is made, and any weak streak is dropped.
+            weakBatchCount = 0;
+            weakSsid = null;
             return;
         }
 
@@ -184,10 +199,23 @@
         // 結果チェック
         boolean disconnect = false;
         // Example: samples -70, -72, -75, -71, -73 sum to -361, and -361 / 5 = -72.2 truncates to
-        // -72, so a border of -70 disconnects and a border of -75 does not.
+        // -72, so a border of -70 counts the batch as weak and a border of -75 does not.
         if (isUnderBorderValue(frequency, rssiAverage)) {
-            // 電波強度が設定値未満なら切断
-            disconnect = true;
+            // 電波強度が設定値未満の連続回数を数える(SSIDが変わったら数え直す)
+            if (weakSsid == null || !weakSsid.equals(ssid)) {
+                weakBatchCount = 0;
+                weakSsid = ssid;
+            }
+            weakBatchCount++;
+            Log.d(LOG_TAG, String.format("弱電波連続回数: %s/%s", weakBatchCount, WEAK_BATCH_LIMIT));
+            // 設定値未満が連続したら切断
+            if (WEAK_BATCH_LIMIT <= weakBatchCount) {
+                disconnect = true;
+            }
+        } else {
+            // 設定値以上なら連続回数をリセット
+            weakBatchCount = 0;
+            weakSsid = null;
         }
 
         // The timer is stopped before disconnecting, so no later batch can trigger a second
